The world time serializer accepts whatever integers arrive. An hour of 25, a negative minute or a day of 0 decode into a WorldTimeDto without complaint. If the same element appears twice in the input, the later value silently replaces the earlier one.

Encoding has the same gap: an out-of-range DTO is written out as it is.

Both directions should reject invalid world times: hour outside 0–23, minute outside 0–59, day below 1, or a repeated element. The failure should be a serialization error that names the offending element, so bad data is caught where it enters or leaves.

Today deserialize runs a loop over decodeElementIndex. For index 0, 1 or 2 it stores the integer from decodeIntElement into hour, minute or day and sets the matching bit in seenMask. Any other index except -1, which ends the loop, throws UnknownFieldException. The value itself is never examined. Whatever the decoder hands over goes straight into new WorldTimeDto(seenMask, hour, minute, day).

The assignment also ignores whether the bit is already set. An input that carries minute twice, first 10 and then 40, ends with minute 40 and seenMask 0x2, and nothing shows that the first value existed.

serialize behaves the same way in the other direction. It compares hour and minute with 0 and day with 1 only to decide whether to skip a default. Otherwise it writes the field as it stands. A DTO with day 0 and defaults off is written with day 0, because 0 != 1. A DTO with hour -3 is written as -3.

The element names and the defaults say what a valid world time is. There is an hour, a minute and a day, and the day defaults to 1. That makes a clock hour of 0 to 23, a minute of 0 to 59 and a day counted from 1 the natural constraints. Nothing else in the class enforces them. Since this serializer is the only path between the wire form and WorldTimeDto, it is the right place to do so.

I want the failure type to be SerializationException from kotlinx.serialization. The file already imports UnknownFieldException from that package, and that class is a subtype of SerializationException. Callers that handle decoding errors therefore already catch this family.

WorldClockDtoSerializer uses INSTANCE for its currentTime element, both when decoding and when encoding. A rejected nested world time will surface through the clock serializer as the same kind of error as a malformed field. No new handling is needed there.

For decoding, each of the three branches gets two steps. Before it reads, a check tests the element's bit in seenMask and throws if it is already set, naming the element. After decodeIntElement, the value passes through a range check that returns it unchanged when valid. Hour and minute share a lower bound of 0 and differ only in the upper bound, so one helper that takes a name and a maximum serves both. Day has only a lower bound, so it gets its own helper. Hiding "no maximum" behind Integer.MAX_VALUE would make the message read oddly. The limits become named constants, MAX_HOUR, MAX_MINUTE and MIN_DAY, instead of bare literals inside the branches.

I considered reading the element name from the descriptor rather than passing string literals. The literals are exactly the names given to addElement in the static block, and the descriptor's lookup methods are not otherwise used in this file. Plain names keep the checks self-contained.

Validation applies only to elements that actually arrive. The placeholders for unread elements stay 0 with their bits clear, and the constructor still supplies their values. Input carrying only day therefore still yields seenMask 0x4, with hour and minute passed as 0, and the existing comments stay accurate. This matters most for day: its placeholder 0 would fail the day check if checked, but it never is. The check sits only in the index-2 branch.

For encoding, I validate all three fields at the top of serialize, before beginStructure. That way a bad DTO leaves no half-written structure behind. I also check every field, not just the ones that would be emitted. A day of 0 is not a skipped default, because the default is 1, so it would be written and must be caught. An hour of 0 is valid anyway, so checking it costs nothing. Rejecting on encode keeps the serializer from producing anything its own decoder would refuse, which matters once the output is stored and read back later.

The wire form does not change. Element names, indices, the default-skipping rules and the order of encodeIntElement calls stay exactly as they are. Valid data encodes byte for byte as before. Decoding {"hour": 7, "minute": 30} still gives hour 7, minute 30 and seenMask 0x3. The only difference is that invalid or duplicated input now fails instead of passing through.

Examples. Decoding {"hour": 25} today builds a DTO with hour 25 and seenMask 0x1. With the change it throws SerializationException with "WorldTimeDto.hour must be between 0 and 23, was 25". Decoding {"minute": 10, "minute": 40} today gives minute 40. Now the second occurrence throws "WorldTimeDto element 'minute' appears more than once" before the second value is read. Encoding a DTO with hour 0, minute 30 and day 0, with defaults off, today writes minute 30 and day 0. Now it throws "WorldTimeDto.day must be at least 1, was 0" before anything is written.

Boundaries are inclusive: hour 23, minute 59 and day 1 are accepted, while hour 24, minute 60 and day 0 are not. The comparisons are value < 0 || value > max and day < MIN_DAY, and tests should pin both sides of each. Tests should also cover three other cases. A lone day element should decode as before. A duplicate should throw even when both values are valid. Encoding an invalid DTO should throw without the encoder having begun a structure. Finally, the header comment describes what decoding and encoding do, so it needs a sentence about the new rejections to stay true.

@@ -3,10 +3,14 @@
  * day. Decoding fills locals by element index and records each in seenMask. It leaves the values
  * for unread elements to the WorldTimeDto constructor. Encoding writes hour and minute when
  * non-zero and day when not 1, or all three when the format asks for defaults.
+ * Both directions reject invalid world times with SerializationException: hour outside 0..23,
+ * minute outside 0..59, day below 1, or (when decoding) an element that appears more than once.
+ * Elements that are never read are not checked; their placeholders stay with the constructor.
  */
 package app.dto;
 
 import N6.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import P6.SerialDescriptor;
 import Q6.CompositeDecoder;
@@ -19,6 +23,10 @@
 public final class WorldTimeDtoSerializer implements GeneratedSerializer {
     public static final WorldTimeDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Inclusive limits for a valid world time; hour and minute both start at 0.
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    private static final int MIN_DAY = 1;
 
     static {
         final WorldTimeDtoSerializer instance = new WorldTimeDtoSerializer();
@@ -62,18 +70,22 @@
                             // An index other than -1, 0, 1 or 2 throws UnknownFieldException.
                             throw new UnknownFieldException(index);
                         }
-                        day = composite.decodeIntElement(descriptor, 2);
+                        // A repeated element throws instead of overwriting the first value.
+                        checkFirstOccurrence(seenMask, 0x4, "day");
+                        day = checkDay(composite.decodeIntElement(descriptor, 2));
                         // Reading only day gives seenMask 0x4, so hour and minute reach the
                         // constructor as 0 with their bits clear.
                         seenMask |= 0x4;
                     }
                     else {
-                        minute = composite.decodeIntElement(descriptor, 1);
+                        checkFirstOccurrence(seenMask, 0x2, "minute");
+                        minute = checkRange("minute", composite.decodeIntElement(descriptor, 1), MAX_MINUTE);
                         seenMask |= 0x2;
                     }
                 }
                 else {
-                    hour = composite.decodeIntElement(descriptor, 0);
+                    checkFirstOccurrence(seenMask, 0x1, "hour");
+                    hour = checkRange("hour", composite.decodeIntElement(descriptor, 0), MAX_HOUR);
                     seenMask |= 0x1;
                 }
             }
@@ -93,6 +105,11 @@
     @Override
     public final void serialize(final Encoder encoder, final Object value) {
         final WorldTimeDto worldTimeDto = (WorldTimeDto)value;
+        // All three fields are checked before beginStructure, whether or not they would be
+        // written, so an invalid value leaves no half-written structure behind.
+        checkRange("hour", worldTimeDto.hour, MAX_HOUR);
+        checkRange("minute", worldTimeDto.minute, MAX_MINUTE);
+        checkDay(worldTimeDto.day);
         final SerialDescriptor descriptor = this.getDescriptor();
         final Encoder composite = encoder.beginStructure(descriptor);
         // Values equal to their defaults (0, 0, 1) are written only when the format asks for defaults.
@@ -110,4 +127,27 @@
         }
         composite.endStructure(descriptor);
     }
+
+    // Throws when the element's bit is already set in seenMask.
+    private static void checkFirstOccurrence(final int seenMask, final int bit, final String name) {
+        if ((seenMask & bit) != 0) {
+            throw new SerializationException("WorldTimeDto element '" + name + "' appears more than once");
+        }
+    }
+
+    // Returns value unchanged when it lies in 0..max inclusive.
+    private static int checkRange(final String name, final int value, final int max) {
+        if (value < 0 || value > max) {
+            throw new SerializationException("WorldTimeDto." + name + " must be between 0 and " + max + ", was " + value);
+        }
+        return value;
+    }
+
+    // Returns day unchanged when it is at least MIN_DAY; day has no upper bound.
+    private static int checkDay(final int day) {
+        if (day < MIN_DAY) {
+            throw new SerializationException("WorldTimeDto.day must be at least " + MIN_DAY + ", was " + day);
+        }
+        return day;
+    }
 }
